When someone taps the sync icon on a lock in the device list and then scrolls, the progress and the result go astray. The disabled icon stays with the recycled row and ends up on another lock, while the lock that was tapped looks idle. Fetched passcode counts vanish once the row is rebound, or are dropped if the lock is off screen when they arrive. Sync progress and fetched counts should follow the lock itself through scrolling. A reloaded list should go back to showing the counts it brings.

Today a sync lives entirely in the row holder. The click handler disables passInfoSyncButton, starts rotateAnimation on it, and leaves it to doFinally to enable the same button and clear the same animation. That is right only while the holder keeps showing the lock that was tapped. A RecyclerView hands holders from one item to the next, and a request over the network gives plenty of time for that to happen.

Take lock A, tapped and then scrolled away while its request runs, with its holder rebound to lock B. bind sets texts for B but leaves the sync button alone, so B inherits a disabled icon it never asked for, and it stays dead until A's request ends. If A comes back in a different holder, its icon is enabled and still, so a second request for A can start while the first is running. That is exactly what the disabling is meant to prevent.

The result has the same weakness. The filter step builds the text and writes it only if the holder's current data has the requested UUID. That comparison rightly keeps A's counts off B's row, but when it fails the counts are simply thrown away. Nothing else keeps them, so the user scrolls back to A and sees the old numbers after a successful sync.

Even the good case does not last. Say A's list item carries 2 permanent, 0 single and 1 timed passcodes, and the sync returns 3, 0 and 1. The row shows 3, 0 and 1 at first. Once A is scrolled out and bound again, bind reads getLockPassInfo from the list item and the row is back to 2, 0 and 1. With the new lines the same rebind finds the fetched stat object and shows 3, 0 and 1 again.

So the state has to belong to the adapter rather than the holder. Two screens each build one of these adapters for their own recycler view, so state held there lasts as long as the list it describes and is not shared between screens. I want two pieces: the set of UUIDs with a request running, and the counts that syncs have brought back.

Running requests are keyed by UUID, because that is what the request is made with and what the existing comparison uses. With A in syncingUuids, a holder bound to A shows a disabled, spinning icon and a holder bound to B shows a normal one, whichever holder took the tap. I type the key as String. That is probably what getUuid returns, but it is worth confirming when this compiles.

Fetched counts need a different key. If they were stored by UUID, a reloaded list would be masked for good: the server could send 4, 0 and 1 for A and the row would keep showing 3, 0 and 1. Keying an IdentityHashMap by the list item avoids that, since a reload presumably brings new DeviceIntf objects, and those fall through to their own counts. The cost is that items from an earlier load stay referenced until the adapter goes away, which is small for a list of locks.

One case sits between the two keys. If the list is reloaded while A's request is running, the visible row holds a new item with the same UUID. The present code writes the response to that row, because it compares UUIDs. I keep that by storing the counts for the requested item and also for the item of any attached holder showing that UUID. A reloaded item that is off screen at that moment keeps the counts it came with, which seems fair as they are about as recent.

When a sync starts or ends, the rows showing that lock must be redrawn. Calling notifyDataSetChanged would do it, but it rebinds every row for one icon and interrupts the spin of any other lock still syncing. Instead the adapter keeps the holders that are currently in the window and redraws only the matching ones. Those are few, so a plain loop over them is enough.

Attachment matters for a second reason. A view that leaves the window loses its running animation, and RecyclerView can put a recently removed holder back without binding it. Drawing the state in bind alone would leave such a row disabled but still. An attach listener on itemView covers this: on attach the holder joins the set and redraws its sync state, on detach it leaves the set. bind still has to draw as well, since a holder can be rebound without leaving the window.

All of that drawing goes into one method, showSync, used by bind, by the attach listener and by both sync callbacks. It starts the animation only when the button has none, so rebinding a lock in mid-sync does not jerk the icon back to its starting angle. It also becomes the single place that formats the counts, which are at present put together once in bind and again in the click handler.

Missing values need care. A response whose stat object is null shows a dash today, so showSync asks containsKey before get, and a fetched null still wins over the item's older counts. For a device without expand data, bind shows dashes and never asks for its counts, and I keep that by checking getExpand first. The one difference is that such a device keeps its fetched counts on a rebind instead of dropping to a dash, which is the point of the work.

Failure works as before for the user. doFinally runs on success, error and disposal alike, so the UUID always leaves the set and the icon recovers on whichever row shows the lock. The counts map is written only when a response arrives, so a failed sync leaves the earlier numbers in place. Both callbacks touch views today, so they presumably already run on the main thread, and the plain collections rely on the same thing.

A test should bind a holder to A, tap sync, rebind the holder to B and check that B's icon is enabled while a second holder bound to A shows a disabled one. It should then deliver 3, 0 and 1 with A detached, and check that A shows those counts on its next bind and that B's text is untouched. Two more cases are worth pinning down: a new item for A carrying 4, 0 and 1 shows its own counts, and an error re-enables the icon without changing the text.

@@ -2,7 +2,7 @@
  * Shows lock devices in a RecyclerView, one row per DeviceIntf, and lets each row refresh its
  * passcode counts on demand. bind copies the device's name, online state, battery and counts into
  * the row's views, or dashes when the device has no expand data. A tap on the sync icon spins it,
- * requests the counts by UUID and writes them back only if the row still shows that device. A tap
+ * requests the counts by UUID and keeps spin and counts with that device across rebinds. A tap
  * anywhere else on the row opens the device detail screen.
  */
 package com.fenletix.lib3rdparty.scienercomp.bizz;
@@ -17,7 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,8 +46,30 @@
  * fresh holder.
  */
 public class DeviceListAdapter extends ApBase<DeviceListAdapter.DeviceViewHolder, DeviceIntf> {
+  // UUIDs of the devices whose counts are being requested.
+  private final Set<String> syncingUuids = new HashSet<>();
+  // Counts fetched by a sync, keyed by the list item itself, so the new items of a reloaded list
+  // show the counts they bring.
+  private final Map<DeviceIntf, DeviceIntf.LockPassStatInfo> syncedPassInfo =
+      new IdentityHashMap<>();
+  // Holders now in the window, the only ones to redraw when a sync starts or ends.
+  private final Set<DeviceViewHolder> attachedHolders = new HashSet<>();
+
   public DeviceListAdapter(Activity act, RecyclerView rv) {
     super(act, rv);
+  }
+
+  private void setSyncing(String uuid, boolean syncing) {
+    if (syncing) {
+      syncingUuids.add(uuid);
+    } else {
+      syncingUuids.remove(uuid);
+    }
+    for (DeviceViewHolder holder : attachedHolders) {
+      if (holder.shows(uuid)) {
+        holder.showSync();
+      }
+    }
   }
 
   @Override
@@ -86,15 +112,14 @@
       stateIcon.setImageResource(DrawableIds.i_ttlock);
       final DeviceIntf.Expand doorState = doorIntf.getExpand();
 
-      // Each view is reset to a dash and the battery to 0, so a recycled row never keeps the
-      // previous device's values.
+      // Views here are reset to a dash and the battery to 0, so a recycled row never keeps the
+      // previous device's values. showSync fills in the counts for both branches.
       if (null == doorState) {
         nameView.setText("--");
         ViewKit.deco(statusView, StringIds.AM_status_, "--");
         ViewKit.deco(electricityView, StringIds.SC_ttlockElec_, "--");
         batteryView.setPower(0);
 
-        ViewKit.deco(passInfoView, StringIds.SC_ttlockPassInfo_, "--");
         ViewKit.deco(updateTimeView, StringIds.AM_updateTime_, "--");
       } else {
         // A title "Front" and lock name "L1" give "Front(L1)".
@@ -109,16 +134,41 @@
         ViewKit.deco(electricityView, StringIds.SC_ttlockElec_, s);
         batteryView.setPower(doorIntf.electricQuantity());
 
-        DeviceIntf.LockPassStatInfo passStatInfo = doorIntf.getLockPassInfo();
-        // Counts fill the format in the order permanent, single, timed; a missing stat object
-        // shows a dash.
-        String passInfoString = null == passStatInfo ? "--" : mAct.getString(
-            StringIds.SC_ttlPassInfo, passStatInfo.getPermanentCnt(),
-            passStatInfo.getSingleCnt(), passStatInfo.getTimedCnt());
-        ViewKit.deco(passInfoView, StringIds.SC_ttlockPassInfo_, passInfoString);
         ViewKit.deco(updateTimeView, StringIds.AM_updateTime_, doorIntf.getLastTime());
       }
 
+      showSync();
+    }
+
+    private boolean shows(String uuid) {
+      return data != null && Objects.equals(data.getUuid(), uuid);
+    }
+
+    /**
+     * Draws the sync icon and the passcode counts of the bound device.
+     */
+    private void showSync() {
+      boolean syncing = syncingUuids.contains(data.getUuid());
+      passInfoSyncButton.setEnabled(!syncing);
+      if (!syncing) {
+        passInfoSyncButton.clearAnimation();
+      } else if (null == passInfoSyncButton.getAnimation()) {
+        passInfoSyncButton.startAnimation(rotateAnimation);
+      }
+
+      // Fetched counts win over the item's own, even when the fetched stat object is null.
+      DeviceIntf.LockPassStatInfo passStatInfo = null;
+      if (syncedPassInfo.containsKey(data)) {
+        passStatInfo = syncedPassInfo.get(data);
+      } else if (null != data.getExpand()) {
+        passStatInfo = data.getLockPassInfo();
+      }
+      // Counts fill the format in the order permanent, single, timed; a missing stat object
+      // shows a dash.
+      String passInfoString = null == passStatInfo ? "--" : mAct.getString(
+          StringIds.SC_ttlPassInfo, passStatInfo.getPermanentCnt(),
+          passStatInfo.getSingleCnt(), passStatInfo.getTimedCnt());
+      ViewKit.deco(passInfoView, StringIds.SC_ttlockPassInfo_, passInfoString);
     }
 
     /**
@@ -138,34 +188,46 @@
       rotateAnimation.setRepeatMode(RotateAnimation.RESTART);
       rotateAnimation.setInterpolator(new LinearInterpolator());
       rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
+
+      // Leaving the window drops a running animation, and a row can come back without a bind, so
+      // the sync state is drawn again on every attach.
+      itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+          attachedHolders.add(DeviceViewHolder.this);
+          showSync();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+          attachedHolders.remove(DeviceViewHolder.this);
+        }
+      });
     }
 
     @Override
     public void onClick(View v) {
       if (v.getId() == ResourceIds._iv_passInfoSync) {
-        // Disabled while syncing so taps cannot start overlapping requests. doFinally restores the
-        // button and stops the spin.
-        passInfoSyncButton.setEnabled(false);
-        passInfoSyncButton.startAnimation(rotateAnimation);
         // Holds the device tapped, because the holder may be rebound to another row before the
         // response arrives.
         final DeviceIntf requested = data;
+        final String uuid = requested.getUuid();
+        // The icon is disabled on any row showing a syncing device, so taps cannot start
+        // overlapping requests for it. doFinally ends the sync on success and failure alike.
+        setSyncing(uuid, true);
         ((BaseActivity) mAct).API_REQUEST(
-            LockApiFactory.getApi().getPasscodeCount(requested.getUuid())
-                .doFinally(() -> {
-                  passInfoSyncButton.setEnabled(true);
-                  passInfoSyncButton.clearAnimation();
-                })
+            LockApiFactory.getApi().getPasscodeCount(uuid)
+                .doFinally(() -> setSyncing(uuid, false))
                 .filter(doorIntf -> {
                   DeviceIntf.LockPassStatInfo passStatInfo = doorIntf.getLockPassInfo();
-                  String passInfoString = null == passStatInfo ? "--" : mAct.getString(
-                      StringIds.SC_ttlPassInfo, passStatInfo.getPermanentCnt(),
-                      passStatInfo.getSingleCnt(), passStatInfo.getTimedCnt());
-                  // The text is written only when the holder's current device has the same UUID as
-                  // the requested one, so counts never land on a row now showing a different lock.
+                  syncedPassInfo.put(requested, passStatInfo);
+                  // A reload during the request may have put a new item for this UUID on screen.
                   // The filter returns true so the item still passes on.
-                  if (data != null && Objects.equals(data.getUuid(), requested.getUuid())) {
-                    ViewKit.deco(passInfoView, StringIds.SC_ttlockPassInfo_, passInfoString);
+                  for (DeviceViewHolder holder : attachedHolders) {
+                    if (holder.shows(uuid)) {
+                      syncedPassInfo.put(holder.data, passStatInfo);
+                      holder.showSync();
+                    }
                   }
 
                   return true;
